Three of the start-screen tests simulate losing the network, and each does it by hand: it looks up the connectivity service from the application, reaches into its shadow and clears the active network. The test that later comes back online also keeps the service and the old network in locals just so it can put them back. The offline tests should read as "go offline" and "go back online" rather than repeating the lookup. That keeps the three tests consistent, and makes the next network-dependent case cheap to write. Nothing they check should change.

The network tests share one piece of setup. offlineLoggedInUserWithNoStoredLoginIsTold and cancelOnTheNoInternetDialogCloses each contain the same long line: they fetch ConnectivityManager from TestSupport.app(), wrap it with shadowOf and call setActiveNetworkInfo(null). offlineLoggedOutUserGetsTheNoInternetDialog does the same work spread over four lines. It keeps a ConnectivityManager local, reads getActiveNetworkInfo() into a local called online, clears the network through the shadow, and much later calls shadowOf(connectivity).setActiveNetworkInfo(online) to restore it before the second retry. Each copy is correct. The trouble is that the meaning, offline and then back online, is buried under service plumbing, and it is written two different ways.

I want a single private static helper next to assertOpens. It takes the network that should become active, with null meaning no network. It returns the network that was active before the call. The return value is what lets the dialog test drop its ConnectivityManager local. Going offline and remembering how to come back becomes one call, android.net.NetworkInfo online = setActiveNetwork(null). Restoring becomes setActiveNetwork(online). The other two tests call setActiveNetwork(null) and ignore the result.

The code suggests an alternative: a goOffline method with a matching goOnline. That needs two helpers, and the caller still has to hold the old NetworkInfo and pass it back, so it saves nothing over one setter that returns the previous value. I also considered a field holding the ConnectivityManager, set in setUp. That would add state to every test for the sake of three of them. The service is cheap to fetch again, so the helper looks it up on each call.

Fetching it again is safe. The original tests already mix both styles: two re-fetch the service for a single call, and the dialog test keeps one instance across a launch and several clicks. The two styles are used interchangeably, so TestSupport.app().getSystemService(ConnectivityManager.class) probably hands back the same instance and shadow each time. The restore in the dialog test therefore hits the same shadow that was cleared, as it did before. I keep the fully qualified android.net.NetworkInfo that the file already uses, rather than adding an import only for the helper.

Order matters in the dialog test, and the helper keeps it. The previous network is read before the shadow is cleared, just as the old lines read online before setActiveNetworkInfo(null). Take the dialog test with Robolectric's default connected network, call it N. Today online holds N and the active network becomes null. With the helper, setActiveNetwork(null) returns N and leaves null active, which is the same state. Later, setActiveNetwork(online) returns null, which the test ignores, and makes N active again. That is exactly what shadowOf(connectivity).setActiveNetworkInfo(online) did. In the cancel test, setActiveNetwork(null) runs before launch() as the old line did. The splash then finds no active network and shows the no-internet dialog, whose negative button finishes it.

The comment in the dialog test said the current network "is kept so it can be restored before the second retry". That stays true, but the keeping now comes from the return value of the offline call, not from a separate read, so I reword it to say so. The comment in the logged-in offline test talks about the outcome, no active network and no stored login, and is still accurate. Once the dialog test stops using its local, ConnectivityManager is referenced only inside the helper. The import stays because the helper needs it.

Every assertion stays where it is and checks the same thing. That covers the null from launch(), the toast text, the dialog message, the new dialog on an offline retry, the login start after coming back online, and isFinishing after cancel. The tests send the splash down the same offline and online paths, so they pin the same behaviour as today. What the helper's contract adds is that going offline hands back the live network.

I leave the other repeated setup for now. That includes granting permissions and setting the first-time flag, which also recurs, and the update-version tests. Each of those deserves its own look, and tying them to the network change would blur what this one does. The helper's comment states the null-means-offline convention and the return value, so the next network test can use it without reading the shadow API.

@@ -92,6 +92,17 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Makes the given network the active one, null meaning no network at all, and returns the
+     * network that was active before so a test can go back online with it.
+     */
+    private static android.net.NetworkInfo setActiveNetwork(android.net.NetworkInfo network) {
+        ConnectivityManager connectivity = TestSupport.app().getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        return previous;
+    }
+
     @Test
     public void loggedOutReturningUserReachesTheLoginScreen() throws Exception {
         TestSupport.grantMandatoryPermissions();
@@ -148,7 +159,7 @@
         SessionManager.getInstance().setIsFirstTimeLogIn(true, TestSupport.app());
         // With no active network and no stored login, nothing starts and a toast reports the
         // error.
-        shadowOf(TestSupport.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
 
         assertNull(launch());
         assertEquals(mSplash.getString(R.string.error_message_wrong), ShadowToast.getTextOfLatestToast());
@@ -176,10 +187,9 @@
     public void offlineLoggedOutUserGetsTheNoInternetDialog() throws Exception {
         TestSupport.grantMandatoryPermissions();
         SessionManager.getInstance().setIsFirstTimeLogIn(true, TestSupport.app());
-        ConnectivityManager connectivity = TestSupport.app().getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored before the second retry.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Going offline hands back the current network, which is kept so it can be restored
+        // before the second retry.
+        android.net.NetworkInfo online = setActiveNetwork(null);
 
         assertEquals(null, launch());
         AlertDialog dialog = TestSupport.latestDialog(AlertDialog.class);
@@ -190,7 +200,7 @@
         AlertDialog again = TestSupport.latestDialog(AlertDialog.class);
         // A retry while still offline replaces the dialog with a new one that is showing.
         assertTrue(again != dialog && again.isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setActiveNetwork(online);
         TestSupport.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.idleFor(1500);
         assertOpens(LogInActivity.class, shadowOf(mSplash).getNextStartedActivity());
@@ -199,7 +209,7 @@
     @Test
     public void cancelOnTheNoInternetDialogCloses() throws Exception {
         TestSupport.grantMandatoryPermissions();
-        shadowOf(TestSupport.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         launch();
         // The negative button closes the start screen.
         TestSupport.click((TestSupport.latestDialog(AlertDialog.class)).getButton(DialogInterface.BUTTON_NEGATIVE));
